Several address constants only become usable after a value is appended, and every caller does that by hand today. The agreement pages need a language, some API paths need an id as the last segment, several web routes need an id, and two addresses already carry a query, so a further parameter needs "&" and not "?". Nothing encodes the appended values, and each caller separately chooses between the English and Chinese guide video. The file should offer one shared, reliable way to complete these addresses and to pick the video, so callers stop repeating fragile string concatenation.

The interface is a flat collection of compile-time string constants. The header comment states plainly that there are no methods and that callers read a constant and, for those ending in "=", "/" or "?", append a value themselves. Most of the per-constant comments repeat that rule in some form. The trailing-slash comment says appending "42" to the activation path yields "/patient/api/service/activation/42". The agreement comment says a language value must be concatenated after "?lang=". The single-report comment says the caller supplies the whole query string after a bare "?".

Several comments also warn about a separator trap. The game address with fixed query parameters, and the welfare statement route ending in "?env=local", both need "&" before any extra parameter. That rule only lives in prose. Each caller that adds a parameter has to read the comment and get it right. Suppose someone appends "?from=app" to the welfare route. The result is "/patient-web/site/#/publicWelfareStatement?env=local?from=app", and the page script then probably reads env as "local?from=app" and never sees from at all.

The second weakness is encoding. Plain concatenation passes values through raw. An id with a space, an ampersand or a slash either breaks the query or, after a trailing-slash path, adds extra path segments. The history comment explains that hash-route pages read their parameters in script after the "#". That makes "+" for a space an unreliable choice, so spaces should become "%20".

The third point is the guide videos. Each device has an English file and a "_ZH" file in the same folder, so the language choice lies only in the file name. Every screen that shows a guide has to make the same Locale check on its own.

I want to give the interface a small set of static helpers that sit next to the constants they complete. Callers already reach everything through the interface name, so helpers in the same place are easy to find. A separate builder class would split the knowledge about these addresses across two files.

Static methods in an interface need Java 8 language level. An Android module with a current build setup probably has that through desugaring, but it should be checked before relying on it. Static interface methods are implicitly public, which suits helpers meant for every caller.

I considered a different route: strip the trailing "=", "/" and "?" from the constants and have helpers add them back. I rejected it. The interface comment notes that editing a constant changes every caller's request at the next build. Callers that concatenate today would silently produce "...lang" + "en" with no "=". Every constant therefore stays exactly as it is. The helpers only add a safer alternative, and existing concatenation keeps working unchanged. That also leaves the odd "//#/" in the consent route alone, since it may be what the server and page expect.

The shared encoder wraps URLEncoder with "UTF-8" and replaces "+" with "%20". That replacement is safe because a literal plus in the input is already encoded as "%2B", so only spaces turn into "+". The "UTF-8" overload declares UnsupportedEncodingException. UTF-8 is always present, so I convert that to an IllegalStateException rather than pushing a checked exception onto callers. The Charset overload of URLEncoder is avoided because it needs a newer platform level. I am not adding null handling. URLEncoder already fails on null, and a null id in an address is a caller bug that should surface.

There are three completion helpers, one per shape. For constants ending with "=", the helper appends the encoded value and rejects any path that does not end with "=". That covers the agreement addresses, the indicator category path and the id-taking web routes. For constants ending with "/", the helper appends the value as exactly one encoded segment and rejects other paths. That covers the activation, service check, medication detail, follow-up and steps paths.

For adding a named parameter, the helper chooses the separator itself. It adds nothing after a trailing "?" or "&", adds "&" when the path already contains "?", and adds "?" otherwise. It refuses a path ending in "=", because that would append a parameter to an empty value. The right call there is to complete the value first. Searching for "?" works for hash routes too, because the query always sits after the fragment in these constants.

For the videos, two helpers take a Locale. They return the "_ZH" constant when getLanguage() is "zh" and the English one for every other language. Simplified and traditional Chinese locales both report "zh", so both get the Chinese file. That matches the two-file layout the comment describes. The cover images have only one version, so they need no helper.

Here are some examples under the new helpers. Completing the privacy agreement with "zh-CN" gives the same address ending in "?lang=zh-CN" that concatenation gives today, since "-" is left as is. Completing the healthReport route with "a b" gives "/patient-web/site/#/healthReport?id=a%20b" instead of a raw space. Adding from=app to the welfare route gives "/patient-web/site/#/publicWelfareStatement?env=local&from=app", and adding lang=en to the game address gives a result ending "from=ANDROID_R_PLUS&lang=en". Adding id=7 to the single-report route gives "/patient-web/site/#/singleReport?id=7", matching the comment. Appending "a/b" as a segment to the service check path gives "/patient/api/service/check/a%2Fb", which stays one segment.

Apart from the helpers, the comments have to change. The header's "There are no methods" becomes false, so it now points to the helpers. The trailing-slash, agreement, separator, single-report and video comments each gain a short pointer to the matching helper. The import lines for URLEncoder, UnsupportedEncodingException and Locale go right after the package line.

A test should pin down the examples above. It should check that the separator choice handles a trailing "?", an existing query, and no query. It should check that a value containing "+", "&" and a space encodes to "%2B", "%26" and "%20". It should confirm that each helper throws IllegalArgumentException on a path of the wrong shape. Finally, it should check that Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE select the "_ZH" video, while Locale.ENGLISH and Locale.GERMAN select the English one.

@@ -2,10 +2,16 @@
  * Holds the app's request addresses as string constants, grouped by screen. Server API paths start
  * with a slash and are relative to a host that is not set here. Web page routes live under
  * "/patient-web/site/#/" and use a hash fragment for client-side routing. A few complete external
- * addresses point to agreements, game pages, guide videos and public sites. There are no methods:
- * callers read a constant and, for those ending in "=", "/" or "?", append a value before use.
+ * addresses point to agreements, game pages, guide videos and public sites. Callers read a
+ * constant directly. A constant that ends in "=", "/" or "?", or that already carries a query, can
+ * be passed to the static helpers at the end of the interface, which percent-encode the appended
+ * value and pick the right separator. Plain concatenation still works as before.
  */
 package com.torsavel.commonlib.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Every field in an interface is implicitly public, static and final. Each constant is therefore a
@@ -27,7 +33,7 @@
     /**
      * A trailing slash marks a path that expects an identifier appended as the last segment;
      * appending "42" yields "/patient/api/service/activation/42". The service check path below
-     * works the same way.
+     * works the same way. withSegment encodes the identifier, so it always stays one segment.
      */
     String URL_START_ACTIVATE_SERVICE_PATH = "/patient/api/service/activation/";
     String URL_START_SERVICE_DETAILS_PATH = "/patient/api/service/check/";
@@ -56,7 +62,8 @@
 
     /**
      * The agreement addresses end with "?lang=", so a language value must be concatenated onto the
-     * end; appending "en" gives "...patient-privacy.html?lang=en".
+     * end; appending "en" gives "...patient-privacy.html?lang=en". withValue does the same and
+     * percent-encodes the language value.
      */
     String URL_USER_PRIVACY_POLICY_PATH = "https://download.vendor-global.example/agreement/shukang/patient-privacy.html?lang=";
     String URL_PRIVATE_INFO_LIST_PATH = "https://download.vendor-global.example/agreement/shukang/patient-personal.html?lang=";
@@ -71,13 +78,15 @@
     /**
      * This game page is a bare address with no query. The next one already carries fixed query
      * parameters, so any extra parameter added to it must be joined with "&" rather than "?".
+     * withQueryParameter makes that choice for both addresses.
      */
     String URL_AR_PATH = "https://game-h5.vendor-cn.example/dev/h5web/gametest/index.html";
     String URL_BFM_PATH = "https://game-h5.vendor-cn.example/dev/h5web/game_bfm/index.html?model=1&env=zh_CN&from=ANDROID_R_PLUS";
 
 
     /**
-     * This route already ends in a fixed "?env=local" query, so any further parameter needs "&".
+     * This route already ends in a fixed "?env=local" query, so any further parameter needs "&";
+     * withQueryParameter adds it with "&" automatically.
      */
     String URL_WELFARE_STATEMENT_PATH = "/patient-web/site/#/publicWelfareStatement?env=local";
     //帮助页面
@@ -178,8 +187,9 @@
     String URL_LIVE_PATH = "/patient-web/site/#/liveClass";
     /**
      * Ends in a bare "?", so the caller supplies the whole query string; "id=7" yields
-     * "/patient-web/site/#/singleReport?id=7". The feedback and prescription routes below already
-     * include "id=".
+     * "/patient-web/site/#/singleReport?id=7", as does withQueryParameter with "id" and "7". The
+     * feedback and prescription routes below already include "id=" and are completed with
+     * withValue.
      */
     String URL_SPORT_SINGLEREPORT_PATH = "/patient-web/site/#/singleReport?";
     String URL_SPORT_FEEDBACK_PATH = "/patient-web/site/#/finishTraining?id=";
@@ -219,7 +229,8 @@
     /**
      * Each guide video exists as an English file and a "_ZH" file, both stored under the same
      * "/video/en/" folder. The language choice therefore lies in the file name, not the folder.
-     * The cover image has only one version.
+     * heartRateGuideVideo and armbandGuideVideo make that choice from a Locale. The cover image
+     * has only one version.
      */
     String URL_HEARTRATE_DIVICE_COVER = "https://download.vendor-cn.example/app/patient/video/en/hearratebelt.png";
     String URL_HEARTRATE_DIVICE_VIDEO = "https://download.vendor-cn.example/app/patient/video/en/heartratebeltguide_2024_en.mp4";
@@ -232,4 +243,81 @@
     String URL_ARMBAND_DIVICE_VIDEO = "https://download.vendor-cn.example/app/patient/video/en/armbandguide_2024_en.mp4";
     String URL_ARMBAND_DIVICE_VIDEO_ZH = "https://download.vendor-cn.example/app/patient/video/en/armbandguide_2024_zh.mp4";
 
+    /**
+     * Percent-encodes one value for use after "=" in a query or as a single path segment. The
+     * value must not be null. Spaces become "%20" rather than "+", because hash-route pages read
+     * their parameters in script and do not all turn "+" back into a space. A literal "+" in the
+     * value is encoded as "%2B" and is not affected.
+     */
+    static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * Completes a constant that ends with "=", such as the agreement addresses with their
+     * "?lang=" or the hash-route pages that take an id, by appending the encoded value.
+     *
+     * @throws IllegalArgumentException if the path does not end with "="
+     */
+    static String withValue(String pathEndingInEquals, String value) {
+        if (!pathEndingInEquals.endsWith("=")) {
+            throw new IllegalArgumentException("Path does not end with '=': " + pathEndingInEquals);
+        }
+        return pathEndingInEquals + encodeValue(value);
+    }
+
+    /**
+     * Completes a constant that ends with "/" by appending the encoded value as its last segment.
+     * A "/" inside the value is encoded as well, so the value always stays one segment.
+     *
+     * @throws IllegalArgumentException if the path does not end with "/"
+     */
+    static String withSegment(String pathEndingInSlash, String segment) {
+        if (!pathEndingInSlash.endsWith("/")) {
+            throw new IllegalArgumentException("Path does not end with '/': " + pathEndingInSlash);
+        }
+        return pathEndingInSlash + encodeValue(segment);
+    }
+
+    /**
+     * Adds one encoded name and value pair to a path or address. Nothing is inserted after a
+     * trailing "?" or "&", "&" is used when a query is already present, and "?" otherwise. A path
+     * ending with "=" still waits for its own value and must be completed with withValue first.
+     *
+     * @throws IllegalArgumentException if the path ends with "="
+     */
+    static String withQueryParameter(String path, String name, String value) {
+        if (path.endsWith("=")) {
+            throw new IllegalArgumentException("Path still expects a value: " + path);
+        }
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return path + separator + encodeValue(name) + "=" + encodeValue(value);
+    }
+
+    /**
+     * Picks the heart-rate belt guide video for the given locale: the "_ZH" file for any Chinese
+     * locale, the English file for every other language.
+     */
+    static String heartRateGuideVideo(Locale locale) {
+        return "zh".equals(locale.getLanguage()) ? URL_HEARTRATE_DIVICE_VIDEO_ZH : URL_HEARTRATE_DIVICE_VIDEO;
+    }
+
+    /**
+     * Picks the armband guide video for the given locale: the "_ZH" file for any Chinese locale,
+     * the English file for every other language.
+     */
+    static String armbandGuideVideo(Locale locale) {
+        return "zh".equals(locale.getLanguage()) ? URL_ARMBAND_DIVICE_VIDEO_ZH : URL_ARMBAND_DIVICE_VIDEO;
+    }
 }
